The play/pause button is already told the playback position, because it receives progress updates along with the play state, but it throws those numbers away. A user looking at it can tell whether music is playing, not how far the track has got.

Let a layout opt in to a thin progress strip along the bottom edge of that button by setting `android:progressTint`. Code should be able to change the colour later with `setProgressColor(int)`, where a transparent colour turns the strip off. Layouts that set no colour must look exactly as they do today.

The layout implements the player callbacks, and in mode 5 it registers with the event bus manager once its music icon child is found. Of what arrives, only `setActive` does anything useful: it picks the stop or the play image. `onProgressUpdate` receives a time and a total and has an empty body, so the position is delivered to the view and dropped there.

That makes this a gap I can close inside the view. No new subscription is needed, because the registration that feeds `setActive` probably feeds `onProgressUpdate` as well, both being callbacks of the same listener. What is missing is somewhere to keep the position, a way to paint it, and a way for a layout to ask for it.

It has to be opt-in. Existing layouts already use this button, and a strip appearing on all of them would change their look without anybody choosing it. I let the colour be the switch: a fully transparent colour means no strip, and transparent is the default. A separate on/off flag beside a colour would only allow the pointless combination of a strip that is on but has no colour.

For the layout side I prefer the framework's own `android:progressTint` to a new custom attribute. The styled attributes for `mode` come from an array declared elsewhere, and adding an entry would mean touching resources as well. A one-element array holding the framework attribute can be read right after the existing one is recycled, with the same `defStyleAttr` and the same try/finally shape. A null attribute set is fine there, just as it is for the first read.

One consequence of reading it that way is that a style or theme can supply the value too. That is normal for Android attributes, but an activity theme setting `android:progressTint` at its top level would switch the strip on for every mode 5 button. Themes usually set that attribute inside a progress bar style, so this probably does not happen here, though it is worth a quick search of the theme resources.

For painting I considered a child progress bar, but this is a linear layout: an extra child would take part in measuring and push the icon around. Painting in `dispatchDraw` after the super call leaves measurement alone and puts the strip above the icon. I choose it over `onDraw` because a view group without a background normally skips `onDraw`. I declare the override public, which Java allows whether the parent has it protected or public, and which matches how the attach and detach overrides are declared.

The strip is 2 dp high, sits on the bottom edge and runs from the left padding towards the right padding. Respecting horizontal padding gives a layout some control: with rounded background corners, a strip across the full width could poke out at the ends, and padding keeps it clear of them. If the padding is wider than the view, the available width is held at zero and nothing is painted.

Take a button 200 pixels wide and 100 high, with no horizontal padding, at density 2. A call of `onProgressUpdate(60000, 240000)` has no effect today. With a colour set, the share becomes 0.25, the filled width is 50 pixels and the strip covers the rectangle from (0, 96) to (50, 100). With no colour set, the same call stores 0.25 but neither requests a redraw nor paints anything, so the button looks as it does now.

The awkward inputs are a total that is not known and a time outside the track. For `onProgressUpdate(5000, 0)` a plain float division would give infinity, so any total of zero or less counts as a share of 0 and the strip disappears. A time of 250000 against a total of 240000 gives a little over 1, which is clamped to 1 and fills the 200 pixels. A negative time is clamped to 0.

Progress callbacks may come often, and most of them will not move a small strip by a whole pixel. I therefore compare the rounded pixel width before and after storing the new share, and ask for a redraw only when it differs and a colour is set. Small steps are not lost, since the share is always stored and the redraw comes on the step that crosses a pixel. I use `postInvalidate` because I have not confirmed which thread the bus delivers on.

Stale positions need care in two places. When the track changes, the previous position would remain until the new track reports, and for a paused player that could be a while, so `onTrackChanged` clears the strip. This relies on the callback firing once per track, as its name says; if it turns out to fire more often, the strip would blink, so that has to be checked against the sender.

The other place is detaching. After unregistering, the view hears nothing more, and whatever it last knew may be wrong by the time it is attached again. I clear the share there, inside the same condition that guards the unregistration. The price is that a paused track shows no strip after a reattach until the next progress report. An empty strip for a moment seems better to me than a wrong position.

`setProgressColor` exists because the app themes its icons at run time, as the `ThemeUtils` call in `setActive` shows, and a colour fixed at inflation could end up clashing. It sets the paint colour and invalidates, so a strip whose position is already known appears or vanishes at once. Its comment should say that only a registered play/pause button receives progress, otherwise someone will try it on another mode and wonder why nothing shows. The class comment also claims that the other player callbacks are left empty, which stops being true and needs rewording.

A test should pin down the default first: a mode 5 layout without the attribute paints no strip after a progress call. Then, with a colour, it should draw onto a bitmap and check the 50 pixel case, the zero total, the time beyond the end, and the cleared strip after a track change and after a detach. One more case should set a colour through `setProgressColor` after progress has arrived and then set it back to transparent, expecting the strip to appear and go.

@@ -3,12 +3,17 @@
  * onClick to switch the index mode, open an app or send a music key action. In mode 5 the layout
  * looks up its music icon child when attached and, if found, registers with the event bus manager
  * so that setActive can swap the icon between stop and play images. Detaching unregisters it
- * again. The other player callbacks are left empty.
+ * again. If a colour is given through android:progressTint or setProgressColor, the same
+ * registration also drives a thin strip along the bottom edge that shows how much of the track has
+ * been played. The remaining player callbacks are left empty.
  */
 package com.ixveza.widget.lview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,19 @@
      * non-null as the sign that registration happened.
      */
     public ImageView musicIcon;
+    /**
+     * The framework attribute a layout sets to give the progress strip its colour.
+     */
+    private static final int[] PROGRESS_ATTRS = {android.R.attr.progressTint};
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+    /**
+     * Holds the strip colour; a fully transparent colour means that no strip is wanted.
+     */
+    private final Paint progressPaint = new Paint();
+    /**
+     * Played share of the current track, from 0 to 1.
+     */
+    private float progress;
 
     public LeLinearLayout(Context context) throws Exception {
         this(context, null);
@@ -64,6 +82,13 @@
         } finally {
             a.recycle();
         }
+        TypedArray tint = context.obtainStyledAttributes(attrs, PROGRESS_ATTRS, defStyleAttr, 0);
+        try {
+            // Transparent by default, so layouts that do not ask for the strip never show it.
+            progressPaint.setColor(tint.getColor(0, Color.TRANSPARENT));
+        } finally {
+            tint.recycle();
+        }
     }
 
     @Override
@@ -87,6 +112,8 @@
         // the child up and registers again.
         if (musicIcon != null) {
             EventBusManager.getInstance().unregister(this);
+            // No updates arrive while detached, so the position would be out of date on return.
+            updateProgress(0f);
         }
     }
 
@@ -125,11 +152,14 @@
 
     @Override
     public final void onProgressUpdate(long time, long total) {
+        // Without a known length there is no share to show.
+        updateProgress(total > 0 ? (float) time / total : 0f);
     }
 
     @Override
     public final void onTrackChanged(String cur, String next) {
-
+        // The old position must not linger until the new track reports its own.
+        updateProgress(0f);
     }
 
     @Override
@@ -137,4 +167,45 @@
         // A playing state shows the stop image and a paused state shows the play image.
         ThemeUtils.from(mContext).withAttrs(attrs).loadImage(musicIcon, isPlay ? R.drawable.music_stop : R.drawable.music_play);
     }
+
+    /**
+     * Sets the colour of the progress strip; a fully transparent colour turns it off. Only a
+     * play/pause button (mode 5) that found its music icon receives progress, so the colour has no
+     * visible effect on any other layout.
+     */
+    public final void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    public final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the icon cannot cover the strip.
+        int filled = progressWidth(progress);
+        if (filled > 0 && hasProgressColor()) {
+            float height = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            int left = getPaddingLeft();
+            canvas.drawRect(left, getHeight() - height, left + filled, getHeight(), progressPaint);
+        }
+    }
+
+    private void updateProgress(float value) {
+        float share = Math.max(0f, Math.min(1f, value));
+        // Most updates move the strip by less than a pixel and need no redraw.
+        boolean moved = progressWidth(share) != progressWidth(progress);
+        progress = share;
+        if (moved && hasProgressColor()) {
+            postInvalidate();
+        }
+    }
+
+    private int progressWidth(float share) {
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.round(available * share);
+    }
+
+    private boolean hasProgressColor() {
+        return Color.alpha(progressPaint.getColor()) != 0;
+    }
 }
